The chart helper tests leave weekly periods half covered. Gap filling for the week type is only tried on an empty list, so a wrong step between weeks would go unnoticed. The month case looks at three results without noticing a surplus one, and the weekly share items have only one of their two dates checked each. Please cover weekly gap filling with real data, including zero amounts for added weeks, and check day, week and month filling across month and year ends, leap day included. Every weekly item should have both its start and end date pinned.

The class comment says types 0, 1 and 2 stand for day, week and month, and it describes how type 0 and type 2 fill gaps. For type 1 it only mentions labels. That matches the checks: the fill call for type 1 near the end of the gap-filling test passes an empty list and expects size 0. An implementation that stepped weeks by one day, by a month, or not at all would satisfy that line just as well as a correct one.

The month check beside it has a smaller hole. It compares the expected list with one built by hand from elements 0, 1 and 2 of the result. If filling ran one step too far and returned 2016-01-01, 2016-02-01, 2016-03-01 and 2016-04-01, the comparison would still see three matching dates and pass. An off-by-one at the end of the range is a typical mistake in this kind of loop, so I want the comparison to cover the whole result. Comparing all the dates makes that same four-element result fail, while the correct three-element one still passes.

The weekly share items have a similar gap. For the first item only the start is checked, and for the second and third only the end. The comment there says weeks are clipped to the range, but a first week that wrongly ended on 2016-03-31 would not be caught, nor would a last week that wrongly began on 2016-03-01. Each item has two dates, and both belong in the check.

What the values should be follows from the checks already there. The second week ends on 2016-03-13, and the week from 2016-03-07 reaches that day six days later. By the same count the week of 2016-02-29 ends on 2016-03-06, while its start is moved up to 2016-03-01 by the clipping. The last week begins on 2016-03-28, inside the range, and is cut at 2016-03-31. So the three spans are 1 to 6, 7 to 13 and 28 to 31 March.

For the weekly fill I take Mondays, starting from 2016-01-04 with an expense of 5 and ending on 2016-01-25 with an income of 2. The expected result is 4, 11, 18 and 25 January. Checking only the dates would miss a filler that copies the previous amounts into the new weeks, so I also check zero income in one added week and zero expense in the other, and that the last week keeps its income of 2. The expense check is the more telling one, since the first week carries an expense that could leak forward.

The boundaries deserve their own test, because stepping inside one month says little about calendar arithmetic. For days, 2016-02-28 to 2016-03-01 should give 2016-02-29 in the middle, which a filler with a fixed 28-day February would skip. For weeks, 2015-12-28 to 2016-01-11 should pass through 2016-01-04. For months, 2015-11-01 to 2016-02-01 should pass through December and January, which catches a month counter that does not carry into the next year.

Three comparisons in that shape would repeat the same list building, so I add small private helpers: one collects the dates of a list of periods, one fills between two days and returns those dates, and one checks both ends of a share item. The alternative is to spell out every element by index, as the month check does now, but that is exactly the form that overlooks surplus entries. The date collector serves the month check as well. The span helper goes through d(), so expected dates are parsed exactly as the inputs are.

I considered putting the weekly case inside the existing gap-filling test. A separate method is better, because a failure then names the week step directly and does not hide behind an earlier assertion about months. The empty-list check stays where it is, since it covers a different path.

The class comment needs to follow, because its sentence about type 1 would otherwise leave out what the tests now pin. I extend it to say that type 1 fills seven days at a time. All other checks keep their strength: the three date assertions on the weekly items are replaced by span checks that contain the same comparisons plus the missing halves.

One thing I cannot settle from the tests alone is whether the helper under test already steps type 1 by seven days. It probably does, given the week spans in the labels and share items, but running the new cases has to confirm it. If one fails, the right response is to look at the filling code and not to relax the expectation. I also keep the new fill ranges within November to early March, so a spring clock change in the usual northern time zones should not fall inside them.

@@ -2,9 +2,9 @@
  * Pins down the chart helpers on fixed 2016 dates: the range type chosen for a date span, the pair
  * of labels for each type, gap filling of per-period summaries, and per-period shares with their
  * start and end dates. Types 0, 1 and 2 act as day, week and month throughout: type 0 fills one
- * day at a time, type 1 labels show week spans, and type 2 fills month by month and gives
- * whole-month items. ChargePeriodSummary takes income, expense and a yyyy-MM-dd day, as the income
- * and expense checks show.
+ * day at a time, type 1 labels show week spans and it fills seven days at a time, and type 2 fills
+ * month by month and gives whole-month items. ChargePeriodSummary takes income, expense and a
+ * yyyy-MM-dd day, as the income and expense checks show.
  */
 package com.lormevio.accounting.util;
 
@@ -36,6 +36,26 @@
 
     private static Date d(String day) throws Exception {
         return DAY.parse(day);
+    }
+
+    /** The dates of all given periods in list order, so that a surplus period shows up too. */
+    private static List<String> datesOf(List<ChargePeriodSummary> periods) {
+        List<String> dates = new ArrayList<>();
+        for (ChargePeriodSummary period : periods) {
+            dates.add(period.date);
+        }
+        return dates;
+    }
+
+    /** Fills the gap between two periods and gives the dates that come out. */
+    private static List<String> filledDates(int type, String first, String last) {
+        return datesOf(ChartDataUtil.fillMissingDates(type, new ArrayList<>(Arrays.asList(
+                new ChargePeriodSummary(0, 5, first), new ChargePeriodSummary(2, 0, last)))));
+    }
+
+    private static void assertSpan(String start, String end, ProportionItem item) throws Exception {
+        assertEquals(d(start), item.getStartDate());
+        assertEquals(d(end), item.getEndDate());
     }
 
     @Test
@@ -79,9 +99,30 @@
         // empty list stays empty.
         List<ChargePeriodSummary> months = ChartDataUtil.fillMissingDates(2, new ArrayList<>(Arrays.asList(
                 new ChargePeriodSummary(0, 5, "2016-01-01"), new ChargePeriodSummary(0, 1, "2016-03-01"))));
-        assertEquals(Arrays.asList("2016-01-01", "2016-02-01", "2016-03-01"),
-                Arrays.asList(months.get(0).date, months.get(1).date, months.get(2).date));
+        assertEquals(Arrays.asList("2016-01-01", "2016-02-01", "2016-03-01"), datesOf(months));
         assertEquals(0, ChartDataUtil.fillMissingDates(1, new ArrayList<ChargePeriodSummary>()).size());
+    }
+
+    @Test
+    public void missingWeeksAreFilledSevenDaysApart() {
+        // The Mondays 11 and 18 January are added with zeros; the last week keeps its income of 2.
+        List<ChargePeriodSummary> weeks = ChartDataUtil.fillMissingDates(1, new ArrayList<>(Arrays.asList(
+                new ChargePeriodSummary(0, 5, "2016-01-04"), new ChargePeriodSummary(2, 0, "2016-01-25"))));
+        assertEquals(Arrays.asList("2016-01-04", "2016-01-11", "2016-01-18", "2016-01-25"), datesOf(weeks));
+        assertEquals(0, weeks.get(1).expense, 0);
+        assertEquals(0, weeks.get(2).income, 0);
+        assertEquals(2, weeks.get(3).income, 0);
+    }
+
+    @Test
+    public void fillingCrossesMonthAndYearEnds() {
+        // Days pass through 29 February in a leap year; weeks and months carry on into 2016.
+        assertEquals(Arrays.asList("2016-02-28", "2016-02-29", "2016-03-01"),
+                filledDates(0, "2016-02-28", "2016-03-01"));
+        assertEquals(Arrays.asList("2015-12-28", "2016-01-04", "2016-01-11"),
+                filledDates(1, "2015-12-28", "2016-01-11"));
+        assertEquals(Arrays.asList("2015-11-01", "2015-12-01", "2016-01-01", "2016-02-01"),
+                filledDates(2, "2015-11-01", "2016-02-01"));
     }
 
     @Test
@@ -97,10 +138,10 @@
         }
         assertEquals(1f, sum, 1e-6);
         assertEquals(0.3f, items.get(0).getPercent(), 1e-6);
-        // weeks are clipped to the range
-        assertEquals(d("2016-03-01"), items.get(0).getStartDate());
-        assertEquals(d("2016-03-13"), items.get(1).getEndDate());
-        assertEquals(d("2016-03-31"), items.get(2).getEndDate());
+        // weeks are clipped to the range, and a week inside it keeps all seven days
+        assertSpan("2016-03-01", "2016-03-06", items.get(0));
+        assertSpan("2016-03-07", "2016-03-13", items.get(1));
+        assertSpan("2016-03-28", "2016-03-31", items.get(2));
 
         // A month item spans its whole month, 1 to 30 April, even inside a year-long range, while
         // a day item starts and ends on its own day.
